When the network status request comes back in a form the screen cannot read, the page stays stuck on the spinning "正在加载..." row. This happens, for example, when developer mode is off on the panel. A short error toast appears, but the spinner keeps turning. The only way out is to leave the screen and open it again.

On a failed load, the loading area should stop spinning, say that loading failed, and let the user tap it to try again with the same request.

Taps on it while a load is still running should not start extra requests.

Today 获取状态 shows 线性布局52, which is the row with 进度圈1 and 文本框29 reading "正在加载...". It hides 滚动布局1 and then starts 网络操作1 and 网络操作2. The 网络操作2 handler switches the two containers back only at the very end of its try block, after every field has been filled. Its catch shows "请在网页端开启开发者模式!" and writes the exception to 错误.log, but it leaves 线性布局52 visible and 滚动布局1 hidden. The handler's own comment says so.

So any failure to read the response leaves the user in front of a spinner that never stops. Examples are a missing cpu key, fewer than five cpu elements, or a body that is not JSON at all. The only button inside the page that starts a new request is 卡片6, and it sits inside 滚动布局1, which is hidden in exactly this state. The header row still closes the window through 结束窗口, but nothing on the page offers a retry.

What I want is a real failure state inside the existing loading row. On failure, the spinner disappears and 文本框29 reads "加载失败,点击重试". Tapping the row calls 获取状态 again, which puts the spinner and the "正在加载..." text back before sending. I am choosing to reuse 线性布局52 over a separate error panel. The row already occupies the right space, is already shown in this state, and already contains a text component whose text the handlers can change with b(String).

Hiding the spinner alone is the awkward part. The rest of the file toggles visibility only through d(true) and d(false) on the linear layouts, the scroll layout and the picture box. It never does so on the progress circle itself. Rather than rely on a call the file does not use on ao, I wrap 进度圈1 in a new linear layout, 线性布局53, built the same way as the other rows. It gets a new distinct id of 94, b("1"), Gravity.CENTER, and wrap-content size in both directions. It starts with d(true), so the first load looks exactly as it does now.

The second half is making the row tappable without letting it multiply requests. 线性布局52 is visible for the whole time a request is in flight. A plain click handler would therefore fire extra pairs of requests while the first pair is still running, and 获取状态 does not stop replaced instances. I add a boolean field, 正在加载. 获取状态 sets it to true. The 网络操作2 handler clears it as its very first statement, before the try, because the request has ended whatever the body contains. The new 线性布局52$被单击 returns at once while the flag is set, and otherwise calls 获取状态.

The flag is cleared by 网络操作2 only, not by 网络操作1. The 网络操作2 handler is the one that decides between showing the data and showing the failure, so 网络操作1 finishing earlier or later does not matter here.

Retrying needs to know what to resend. The first load from 服务器状态$创建完毕 sends an empty vcodesum value, while 卡片6 sends "18". If a load triggered by the cleanup button fails, the honest retry is the same request again, so 获取状态 records its argument in 上次请求参数 before sending. This field starts as an empty string, so a retry before any stored value would still match the start-up request. Retry then passes the stored value back.

I considered always retrying with an empty value. That would silently turn a failed cleanup into a plain refresh, and the user asked for the cleanup.

Registration follows the file's existing pattern: one more com.briletec.core.b.a.a call in myInit with "线性布局52" and "被单击". The method is named 线性布局52$被单击 to match. It goes after the existing registrations, and the tree is attached before any of them, so the field is already assigned. The top-of-file comment currently says myInit registers five pairs. It becomes six, and it gains a sentence about the retry row.

In the catch, I put the two state changes before the existing toast and 错误.log write rather than after them. If the log write itself throws, the spinner is still gone and the retry text is already in place. The toast and log calls keep their text and their order relative to each other.

获取状态 resets the row on every call: 线性布局53.d(true) and 文本框29.b("正在加载..."), next to the existing 线性布局52.d(true) and 滚动布局1.d(false). Without the reset, a retry would show "加载失败,点击重试" with no spinner while the new request runs. The reset also covers the first call, where it only re-applies the values buildLayout already set.

Consider a panel that answers GetNetWork with a body lacking the cpu key. Today the catch shows the toast and logs the exception, and the screen keeps spinning "正在加载..." until the user leaves. With the new state, the same toast and log happen, but the spinner is hidden and the row reads "加载失败,点击重试". A tap calls 获取状态(""), which brings back the spinner and "正在加载...". It sends vcodesum= with an empty value, exactly as at start-up.

A second case: the user taps 卡片6, so 获取状态("18") runs and 上次请求参数 becomes "18". The response fails, and a tap on the row sends vcodesum=18 again. A tap made while that request is still pending finds 正在加载 true and does nothing, so no second pair of requests is started.

One gap remains. If the request never ends, 正在加载 stays true and the row keeps spinning, as it does today. Whether a network error reaches 网络操作2$发送数据结束, probably with empty text that then fails to parse and lands in the catch, still has to be checked against the component's behaviour. Either way the failure path here handles it once the handler runs.

For tests, I would pin down three things. A response without a cpu entry leaves 线性布局52 shown, 线性布局53 hidden and 文本框29 reading "加载失败,点击重试". A tap on 线性布局52 after that sends the previous vcodesum value and restores "正在加载..." with the spinner. A tap while 正在加载 is true starts no new requests. A successful response must still end with 线性布局52 hidden and 滚动布局1 shown.

@@ -1,11 +1,12 @@
 /*
  * Builds a server status screen as a nested tree of components in code, then fills its text fields
  * from two requests sent to the address in 宝塔IP and 宝塔端口. initForm calls myInit, which attaches
- * the tree from buildLayout and registers five component/event pairs; each pair matches a
+ * the tree from buildLayout and registers six component/event pairs; each pair matches a
  * component$event method below. 服务器状态$创建完毕 calls 获取状态, which shows 线性布局52, hides 滚动布局1 and starts
  * 网络操作1 and 网络操作2. Their 发送数据结束 handlers write values taken from the response text into the text
  * components, and the 网络操作2 handler switches the two containers back. Clicking 卡片6 repeats the
- * requests with "18"; clicking 线性布局4 calls 结束窗口.
+ * requests with "18"; clicking 线性布局4 calls 结束窗口. When the 网络操作2 response cannot be read, the
+ * loading row 线性布局52 hides its spinner and asks for a tap, and tapping it repeats the last request.
  */
 package com.app.android;
 
@@ -121,6 +122,20 @@
     public ah 线性布局52;
     public ao 进度圈1;
     public y 文本框29;
+    /**
+     * Wraps 进度圈1 inside 线性布局52 so the spinner alone can be hidden when a request fails.
+     */
+    public ah 线性布局53;
+    /**
+     * True from the moment 获取状态 starts the requests until the 网络操作2 handler runs; taps on
+     * 线性布局52 are ignored while it is set.
+     */
+    public boolean 正在加载;
+    /**
+     * The vcodesum value of the most recent 获取状态 call, sent again when 线性布局52 is tapped after a
+     * failed response.
+     */
+    public String 上次请求参数 = "";
 
     /**
      * These initialisers run when the instance is built, before initForm, and each passes a path
@@ -927,8 +942,19 @@
         线性布局52.n(Gravity.CENTER);
         线性布局52.e("-1");
         
+        // 线性布局53 only wraps 进度圈1, so the spinner can be hidden with d(false) when loading fails
+        // and shown again with d(true) by 获取状态.
+        线性布局53 = new ah();
+        线性布局52.a(线性布局53);
+        线性布局53.h().setId(94);
+        线性布局53.d(true);
+        线性布局53.d("-2");
+        线性布局53.b("1");
+        线性布局53.n(Gravity.CENTER);
+        线性布局53.e("-2");
+
         进度圈1 = new ao();
-        线性布局52.a(进度圈1);
+        线性布局53.a(进度圈1);
         进度圈1.h().setId(92);
         进度圈1.d("-2");
         进度圈1.b("#FF0198EC");
@@ -967,6 +993,7 @@
         com.briletec.core.b.a.a(this, "网络操作1", "发送数据结束");
         com.briletec.core.b.a.a(this, "网络操作2", "发送数据结束");
         com.briletec.core.b.a.a(this, "卡片6", "被单击");
+        com.briletec.core.b.a.a(this, "线性布局52", "被单击");
     }
 
     /**
@@ -1013,6 +1040,17 @@
     }
 
     /**
+     * Registered for 被单击 on the loading row 线性布局52. While a request is still running the tap is
+     * ignored; after a failed 网络操作2 response it repeats 获取状态 with the value of the last call.
+     */
+    public void 线性布局52$被单击() {
+        if (正在加载) {
+            return;
+        }
+        获取状态(上次请求参数);
+    }
+
+    /**
      * Handles the GetSystemTotal response. Each value comes from g.a with the response text and
      * one key, and this handler does not change the visibility of 线性布局52 or 滚动布局1.
      */
@@ -1035,8 +1073,13 @@
      * 获取cpu信息
      */
     public void 网络操作2$发送数据结束(String 响应文本, String 响应头) {
+        // The request has ended whether or not the response can be read, so from here on a tap on
+        // 线性布局52 may start a new one.
+        正在加载 = false;
+
         // Any exception in this block, including an index past the end of cpu数组, skips the
-        // remaining updates. 线性布局52 then stays shown and 滚动布局1 stays hidden.
+        // remaining updates. 线性布局52 then stays shown and 滚动布局1 stays hidden, but the spinner is
+        // hidden and 文本框29 asks for a tap to retry.
         try {
             // The raw response is passed to n.a with the json结果.log path before parsing starts, so
             // this step runs even when a later step throws.
@@ -1069,7 +1112,12 @@
 
             滚动布局1.d(true);
         } catch (Exception e) {
-            // The message is shown first, and then the text from com.briletec.core.d.m.a(e) is
+            // Turns the loading row into a retry prompt before anything else, so it is in place even
+            // if writing the log fails; 线性布局52$被单击 repeats the last request.
+            线性布局53.d(false);
+            文本框29.b("加载失败,点击重试");
+
+            // The message is shown next, and then the text from com.briletec.core.d.m.a(e) is
             // passed to n.a with the 错误.log path under the same directory as json结果.log.
             com.briletec.core.d.m.c("请在网页端开启开发者模式!");
             n.a(MainWindow.宝塔本地路径 + "错误.log", com.briletec.core.d.m.a(e));
@@ -1078,9 +1126,16 @@
 
     /**
      * Each call replaces 网络操作1 and 网络操作2 with new instances, so a repeated click starts two more
-     * requests. The replaced instances are not stopped here.
+     * requests. The replaced instances are not stopped here. The value passed in is kept so a tap on
+     * the retry prompt can send the same request again, and the loading row is reset from a
+     * possible earlier failure.
      */
     public void 获取状态(String AutoDataJsonType) {
+        正在加载 = true;
+        上次请求参数 = AutoDataJsonType;
+
+        线性布局53.d(true);
+        文本框29.b("正在加载...");
         线性布局52.d(true);
         滚动布局1.d(false);
 
